Picking a source in the file selector should feel like one card moving between tabs. At present a tap makes the highlighted card vanish from the old tab and appear under the new one in a single frame, with its label and icon swapped at the same moment, so it is hard to follow what changed.

Make the card glide briefly to the chosen tab while its label and icon fade in. Quick successive taps must carry on smoothly from wherever the card is, and tapping the chosen tab again must not replay the motion. The listener must still be told immediately, with the same values.

The header comment says that a card slides under the chosen tab, but onClick does not slide anything. Each branch calls params.setMargins with the final left margin, and the handler then assigns the params back to mCvSelected. The next layout pass therefore places the card at its destination in one step. The text and, for two of the tabs, the icon change in the same handler, so everything the user sees changes in a single frame.

The cause is that the margin is both the resting position and the only thing that determines where the card is drawn. To show movement, I need a second, temporary value that says how far the card still is from its resting place. View already has one in translationX, which shifts drawing without affecting layout.

So I keep the margin as the resting position and set it at once, as today. I then give the card a translationX that puts it back where it was drawn a moment ago, and I animate that offset to zero. Both values take effect in the same frame, because the layout request and the translation are handled before the next draw. The card therefore starts from its old position without a visible jump.

The obvious alternative is to animate the margin itself with a ValueAnimator. That would request a layout of the ConstraintLayout on every frame. It would also leave the margin at an intermediate value if the view were detached halfway and the animator cancelled, so it would need clean-up code. With translationX the margin is right from the first moment, layout is requested once per tap, and the only temporary state is an offset that always runs towards zero.

Take a density of 2, and assume that dip2px multiplies by it, so that MARGIN_LEFT is 136 px and twice that is 272 px. Today, a tap on the third tab while the first is selected changes leftMargin from 0 to 272, and the next frame draws the card at 272. Under the new code leftMargin also becomes 272, but translationX starts at 0 + 0 - 272 = -272. The card is still drawn at 0 and then moves to 272 over 200 milliseconds.

Interrupted slides are the case most likely to go wrong. Suppose that during that same slide translationX has reached -100, so the card is drawn at 172, and the user taps the second tab, whose margin is 136. The new offset is 272 - 100 - 136 = 36, and 136 + 36 is again 172. The card turns round from where it is. Because the formula includes the current translationX, it needs no separate record of whether a slide is running. I cancel the running animator before writing the new offset, so that the old animation cannot overwrite it.

A second tap on the tab that is already chosen gives an old margin equal to the new one. In that case I still assign the margins, as the present code does, but I return before touching any animation. If the card is at rest, nothing moves. If it is still on its way to that tab, the running slide finishes undisturbed, instead of restarting with a fresh duration and a label that goes blank again.

A click can also arrive before the first layout pass, for example through performClick from the hosting screen's setup code. There is then no drawn position to start from, so sliding would mean nothing. I check isLaidOut and leave the card with just its new margin, which is exactly what happens today.

The label needs some care, because the card takes on the new text immediately. If it stayed fully opaque, the card would show the new source's name while still sitting over the old tab. Fading mTvSelected and mIvSelected in from zero alpha over the same duration hides most of that. For the first tab the icon is set to GONE, and fading it there is harmless, since its alpha ends at 1 and is ready for the next time it is shown. This assumes that the layout gives both views full opacity at rest, which is probably so but should be checked.

The listener contract stays the same. _select.invoke still runs at the end of onClick with the same typeId, and it does not wait for the animation, so a file list can start filtering at once. What does change is the meaning of the comment above that call: the selection is set by then, but the card is still moving, so the comment must say so. For any other view id the listener still receives -1 and the card is not moved. The activity binding holds this view as a FileFromSelectLayout, and neither that type nor setSelectListener changes.

I put the movement in one private function that takes the target margin in pixels, and each branch calls it in place of its setMargins call. The branches keep setting text, padding and icon as they do now. The duration becomes a private constant beside MARGIN_LEFT, and a DecelerateInterpolator makes the card start quickly after the tap and settle gently.

A test on an attached, laid-out view should click the third tab and check three things straight after the click: the listener has its value, leftMargin is twice MARGIN_LEFT in pixels, and translationX is the negative of the distance covered. Once the animation has ended, translationX should be 0 and the label's alpha 1. A second test should tap another tab mid-slide and check that leftMargin plus translationX is the same just before and just after the tap. A third should repeat a tap on the chosen tab and find that the listener is called again while the label's alpha stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-option source selector (all, WeChat, QQ) in which a card slides under the chosen
- * tab. The layout is inflated once during construction. Each tap moves the card by setting its
- * left margin to a multiple of MARGIN_LEFT, updates the card's text, padding and icon, and then
+ * tab. The layout is inflated once during construction. Each tap sets the card's left margin to a
+ * multiple of MARGIN_LEFT and slides the card there with a short translationX animation, updates
+ * the card's text, padding and icon, which fade in during the slide, and then
  * passes the option's FileTypeEnum typeId to the listener. The listener can be set at any time,
  * and taps before then are ignored.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -55,17 +57,14 @@
     }
 
     override fun onClick(v: View?) {
-        // The card's params are fetched, changed in the branch below and assigned back, which is
-        // what makes the layout update.
-        val params = mCvSelected.layoutParams as LayoutParams
         if (v == null) return
-        // Stays -1 for any other view id, and then the listener receives -1 with the params
-        // unchanged.
+        // Stays -1 for any other view id, and then the listener receives -1 and the card is not
+        // moved.
         var select = -1
         when(v.id){
             R.id.tvAll -> {
                 select = FileTypeEnum.WechatQQ.typeId
-                params.setMargins(dip2px(0f),0,0,0)
+                moveCardTo(dip2px(0f))
                 mTvSelected.text = getS(com.jalvetec.kt.module.base.R.string.all)
                 mTvSelected.setPadding(dip2px(10f),0,0,0)
                 mIvSelected.visibility = View.GONE
@@ -74,7 +73,7 @@
                 select = FileTypeEnum.Wechat.typeId
                 // The WeChat tab shifts the card by 68 dp, and the QQ tab below shifts it by 68 ×
                 // 2 = 136 dp.
-                params.setMargins(dip2px(MARGIN_LEFT),0,0,0)
+                moveCardTo(dip2px(MARGIN_LEFT))
                 mTvSelected.text = getS(R.string.wechat)
                 mTvSelected.setPadding(dip2px(2f),0,0,0)
                 mIvSelected.visibility = View.VISIBLE
@@ -82,16 +81,15 @@
             }
             R.id.tvQQ -> {
                 select = FileTypeEnum.QQ.typeId
-                params.setMargins(dip2px(MARGIN_LEFT*2), 0,0,0)
+                moveCardTo(dip2px(MARGIN_LEFT*2))
                 mTvSelected.text = getS(R.string.qq)
                 mTvSelected.setPadding(dip2px(2f),0,0,0)
                 mIvSelected.visibility = View.VISIBLE
                 mIvSelected.setImageResource(R.drawable.ic_qq_file_light)
             }
         }
-        mCvSelected.layoutParams = params
-        // Called after the visuals are updated, so the listener sees the new selection already
-        // drawn.
+        // Called once the new selection is set. The card may still be sliding at this point; the
+        // listener does not wait for it.
         _select.invoke(select)
     }
 
@@ -99,7 +97,43 @@
         _select = select
     }
 
+    /**
+     * Gives the card its final left margin (in px) at once and, if that changes its position,
+     * slides it there from wherever it is drawn now. Only translationX is animated, so each tap
+     * requests a single layout.
+     */
+    private fun moveCardTo(margin: Int) {
+        val params = mCvSelected.layoutParams as LayoutParams
+        val oldMargin = params.leftMargin
+        params.setMargins(margin,0,0,0)
+        mCvSelected.layoutParams = params
+        // A second tap on the chosen tab must not restart a slide that is still under way.
+        if (oldMargin == margin) return
+        // Before the first layout pass there is no drawn position to slide from.
+        if (!isLaidOut) return
+        // translationX is non-zero here when this tap interrupts an earlier slide.
+        val offset = oldMargin + mCvSelected.translationX - margin
+        mCvSelected.animate().cancel()
+        mCvSelected.translationX = offset
+        mCvSelected.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        fadeIn(mTvSelected)
+        fadeIn(mIvSelected)
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(SLIDE_DURATION).start()
+    }
+
     companion object {
         const val MARGIN_LEFT = 68f
+
+        /** Length of the card's slide and of the label's fade, in milliseconds. */
+        private const val SLIDE_DURATION = 200L
     }
 }
